A plugin button can start its action more than once at a time. The menu item runs the plugin's action on every click, even while an earlier run is still going, for example a long print with a progress bar. Code that holds a button outside the menu has no single way to run it that respects the button's enabled and available state. Buttons should refuse to start their action while it is already running, or while they are disabled or unavailable, and should show that state on the menu item. Callers need to know whether the action actually ran.

Today FormButton wires its menu item straight to runAction. The anonymous EventListenerBase calls runAction(null, null) on every click. Nothing stands between the click and the plugin code. updateVisibility is the only place that looks at isEnabled and isAvailable, and it only pushes those values onto the MenuItem: setEnabled(isEnabled()) and setVisible(!disabled && isAvailable()). The disabled argument is used once and then forgotten, so the button cannot reapply its own state later.

This matters because runAction takes a DWFile report and a ProgressListener2. That points to long-running work such as printing and report generation. If the work shows progress and keeps the UI responsive, which is probably true of a progress dialog, the user can click the same menu item again before the first run ends. The second click starts a second runAction on the same plugin object, and nothing in FormButton stops it. The same gap applies to code that keeps a FormButton and triggers it outside the menu. The PDF web service stores one in the session. Such code has to call runAction directly, so it skips whatever isEnabled and isAvailable say, unless it repeats those checks itself.

I want one guarded way to execute the button. It should run the action only when the button is usable and not already running, and report whether it ran. The menu listener should go through that path, and the menu item should look disabled while a run is active. I will add a public executeAction(DWFile, ProgressListener2) that returns a boolean, and a public isRunning(). Both are new names that callers may use. runAction stays abstract with the same signature, so every existing plugin still compiles. Direct callers of runAction keep exactly today's behaviour.

The other option would be to put the guard inside the anonymous listener only. That protects menu clicks but leaves other callers with nothing to use. It would also keep the usable-or-not rule split between the listener and updateVisibility. A single method on the class keeps the rule in one place. I also thought about making the guard part of runAction. That would need runAction to become concrete and delegate to a new abstract method, which breaks every subclass. Keeping runAction as the extension point and adding a wrapper around it avoids that.

To decide "usable", the button needs the last disabled value, so updateVisibility now stores it in a field. The rule in executeAction mirrors what the menu shows. The action is skipped when the button was last marked disabled, when isAvailable() is false, or when isEnabled() is false. isEnabled and isAvailable are evaluated fresh on each call rather than cached. A plugin whose state changes between updateVisibility calls therefore still gets checked against its current answer. I will say this in their javadoc so implementers know these methods may be called on every execution.

For the running flag I will take the object's monitor around the check-and-set and around the reset, and isRunning is synchronized too. The GUI path probably runs on a single thread. But the session-held button in the web service could in principle be triggered from more than one request thread. A plain boolean read and set would then let two runs through. I deliberately do not hold the monitor while runAction executes. A long print would otherwise block isRunning and every other synchronized call for its whole duration. A re-entrant call from the same thread would also slip past a held monitor instead of being refused.

The reset sits in a finally block, so an exception thrown by runAction still clears the flag and then propagates unchanged. Without that, one failed print would leave the button permanently refusing to run. executeAction returns true only when runAction was actually called. If runAction throws, the caller sees the exception rather than a return value, which matches how a direct runAction call behaves today.

Visual state comes next. I am moving the body of updateVisibility into a private applyState. updateVisibility records the flag and calls it, and executeAction also calls it right after setting running and again in the finally. The enabled state becomes isEnabled() && !isRunning(), so the menu item greys out during a run and comes back afterwards. Visibility keeps the exact rule !disabled && isAvailable(). The null check on button stays, so a context without a menu builder still does nothing there, and executeAction works for such buttons all the same. One thing still needs checking: if executeAction is ever called off the GUI thread while a menu item exists, setEnabled is then called from that thread. Today that combination probably does not occur, because the web service builds its buttons from a context that likely has no menu builder.

The constructor comment says the menu item calls runAction with null arguments. That becomes false, so I am rewording it to say the click goes through executeAction with null report and listener, and that runAction implementations must still handle both nulls. The class javadoc, the updateVisibility javadoc and the runAction javadoc also get a sentence each. They say the disabled flag is remembered, that clicks are ignored while running, and that callers should prefer executeAction.

Here are two examples. First, take a button whose isEnabled() and isAvailable() both return true, after updateVisibility(false). The user clicks twice while the first print is still in progress. Today runAction(null, null) is entered twice. With the new lines the first click sets running, the item is set to enabled false and visible true, and runAction starts. The second click finds running true, so executeAction returns false and runAction is not entered. When the first run finishes, running is cleared and the item is enabled again.

Second, take a button whose isEnabled() returns false, held by code outside the menu. Calling runAction directly still runs it, as before. Calling executeAction returns false without running anything. Likewise, after updateVisibility(true) on a button whose isEnabled() and isAvailable() are true, the item is set enabled true and visible false, exactly as today, and executeAction returns false because disabled was stored as true.

The changes a caller will notice are these. Menu clicks are now ignored while the action runs or when the button is disabled, unavailable or not enabled. The menu item is shown disabled for the duration of a run. There are two new public methods, executeAction and isRunning. The signatures of getButton, getTooltip, updateVisibility and the abstract methods are unchanged. The loops that iterate FormButton arrays and call these methods therefore keep compiling and get the same results.

A test should cover several cases with a stub subclass. The first is a runAction that calls executeAction again from inside itself: the inner call must return false and the outer one true. The second is a runAction that throws: isRunning must be false afterwards and a later executeAction must run again. The third is isEnabled false or isAvailable false: executeAction returns false and runAction is never called. The fourth is updateVisibility(true) followed by executeAction: it returns false. The last is a button built from a context whose getMiscHandler returns null: executeAction still runs the action and getButton stays null.

@@ -22,6 +22,8 @@
 
     /**
      * Especial button. Can decided if it is and should be visible and what to do if it is called.
+     * Execution through {@link #executeAction(DWFile, ProgressListener2)} is refused while the button
+     * is disabled, unavailable or its action is still running.
      */
     public static abstract class FormButton {
 
@@ -33,6 +35,16 @@
         private String tooltip;
         private MenuItem button;
         private AssemblyFormContext context;
+        /**
+         * Last value passed to {@link #updateVisibility(boolean)}; kept so the state can be
+         * re-applied and checked before execution.
+         */
+        private boolean disabled;
+        /**
+         * True while {@link #runAction(DWFile, ProgressListener2)} executes through
+         * {@link #executeAction(DWFile, ProgressListener2)}.
+         */
+        private boolean running;
 
         /**
          * Constructor.
@@ -49,14 +61,15 @@
             // may return null.
             MainMenuBuilder menuBuilder = context.getMiscHandler();
             if (menuBuilder != null) {
-                // The menu item calls runAction with null report and null listener, so
-                // implementations must handle both nulls.
+                // The menu item goes through executeAction with null report and null listener, so
+                // implementations of runAction must handle both nulls. Clicks while the action is
+                // still running or the button is not usable are ignored.
                 button = menuBuilder.addMenuItem2(label, null, false, new EventListenerBase() {
                     @Override
                     public void apply(BaseForm callingForm) {
                         // Runs during construction-time wiring, but only fires on click, after the
                         // subclass is fully built.
-                        runAction(null, null);
+                        executeAction(null, null);
                     }
                 });
             }
@@ -83,15 +96,62 @@
 
         /**
          * Sets the visibility of the <code>MenuItem</code>. It only can be visible if it is available AND the passed <code>boolean</code> is false!
+         * The passed value is remembered; while it is true {@link #executeAction(DWFile, ProgressListener2)} does not run the action.
          *
          * @param disabled Hides the <code>MenuItem</code> if true.
          */
         public void updateVisibility(boolean disabled) {
+            this.disabled = disabled;
+            applyState();
+        }
+
+        /**
+         * Runs the action if the button can be used right now: it must not be disabled by the last
+         * {@link #updateVisibility(boolean)}, must be available and enabled, and must not be running
+         * already. The <code>MenuItem</code> is shown disabled while the action runs.
+         *
+         * @param report   The {@link DWFile} for the report output.
+         * @param listener The {@link ProgressListener2} for a progressbar.
+         * @return <code>true</code> if the action was run or <code>false</code> if it was skipped.
+         */
+        public boolean executeAction(DWFile report, ProgressListener2 listener) {
+            if (disabled || !isAvailable() || !isEnabled()) {
+                return false;
+            }
+            synchronized (this) {
+                if (running) {
+                    return false;
+                }
+                running = true;
+            }
+            applyState();
+            try {
+                runAction(report, listener);
+            } finally {
+                synchronized (this) {
+                    running = false;
+                }
+                applyState();
+            }
+            return true;
+        }
+
+        /**
+         * Indicates if the action is currently executing.
+         *
+         * @return <code>true</code> while the action started by {@link #executeAction(DWFile, ProgressListener2)} runs.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        private void applyState() {
             // Doing nothing when no menu item exists keeps a builderless context from failing
             // here.
             if (button != null) {
-                // Enabled state comes only from isEnabled and ignores the disabled argument.
-                button.setEnabled(isEnabled());
+                // Enabled state comes from isEnabled and is withheld while the action runs; the
+                // disabled flag only affects visibility.
+                button.setEnabled(isEnabled() && !isRunning());
                 // Visible only when not disabled and available, e.g. disabled false and available
                 // true shows the item.
                 button.setVisible(!disabled && isAvailable());
@@ -99,7 +159,8 @@
         }
 
         /**
-         * Method which get called if the button is pressed.
+         * Method which get called if the button is pressed. Callers should prefer
+         * {@link #executeAction(DWFile, ProgressListener2)}, which refuses to start it twice at once.
          *
          * @param report   The {@link DWFile} for the report output.
          * @param listener The {@link ProgressListener2} for a progressbar.
@@ -107,14 +168,15 @@
         public abstract void runAction(DWFile report, ProgressListener2 listener);
 
         /**
-         * Inner method to indicate if the button is enabled.
+         * Inner method to indicate if the button is enabled. Evaluated again before every execution.
          *
          * @return <code>true</code> if the button is enabled or <code>false</code> if not.
          */
         public abstract boolean isEnabled();
 
         /**
-         * Inner method to indicate if the button should be available or not.
+         * Inner method to indicate if the button should be available or not. Evaluated again before
+         * every execution.
          *
          * @return <code>true</code> if the button should be available or <code>false</code> if not.
          */
